Converting a transaction filter to and from its protobuf message resolves every transaction type by its name, every time, even though the pairing between the two enums never changes while the program runs. A filter travels with history requests, so this repeated string work recurs on a regular path and grows with the number of types. Make decoding and encoding cheaper per type. Results must stay as they are: same types in same order, reading still appends to what the filter already holds, and a type with no counterpart still fails with IllegalArgumentException at conversion.

The filter crosses the protobuf boundary in two loops. When reading, each TransactionTypeMessage is turned into a string and handed to TransactionType.valueOf; when writing, each TransactionType goes the other way through TransactionTypeMessage.valueOf. Both are lookups by string in the enum's name directory, repeated for every element of every filter, although the answer for a given constant is always the same.

The screens' requestHistory methods take a TransactionFilter, so the conversion probably runs each time a page of history is fetched. One lookup is cheap, and I don't want to oversell this: the gain per type is small. But the work is entirely redundant, it scales with the number of types, and the set of possible answers is tiny and fixed at class load.

The natural remedy is to work out the pairs once and keep them. I choose two EnumMaps, one per direction, filled in a static initialiser and only read afterwards. An EnumMap get is a key class check and an array access by ordinal, with no string involved. Plain arrays indexed by ordinal would do the same, but they put the ordinal arithmetic in this class and make it easy to index with the wrong enum. Filling the maps lazily would also work, but then shared static state would be written during conversions, and I would have to argue about threads. Filling them in the initialiser avoids that question.

I also consider switching to protobuf numbers, and reject it. The names are the contract between the two enums, and nothing here says that numbers or declaration order agree. So the maps are built by comparing names: a message is paired with the type whose name() equals the message's toString(), and a type with the message whose name() equals the type's toString(). That is exactly the comparison valueOf makes today in each direction, so even an enum that overrides toString gets the pairing it gets now, provided that text is constant.

The delicate case is a constant with no counterpart. Today that only matters when such a constant is actually converted, and then valueOf throws IllegalArgumentException. If the initialiser called valueOf itself, one unmatched constant would make the whole class fail to load, which would be far worse. So the initialiser simply leaves unmatched constants out, and a missing entry at conversion time falls back to the same valueOf call as before. That keeps the exception type, its message and its timing. If the schema is proto3, the generated UNRECOGNIZED constant probably lands here, and it is rejected just as it is today.

A null in the type list behaves as before too. Today toString on the null element throws NullPointerException. An EnumMap returns null for a null key, the fallback then calls toString on it, and the same exception type comes out.

The loops themselves can shed a little work. On the reading side I take the count from the message, reserve that much additional room in the array, and fetch elements by index. The reservation means that a long list doesn't make the array grow step by step, and the index avoids an iterator over the repeated field, which for enums is probably a converting view. On the writing side I walk the gdx Array by index for the same reason. Order is unchanged in both directions, since the index runs from zero upwards.

Reading still appends. The reservation is on top of the current size, and add puts elements after those already held. A filter with two types that reads a message with three ends up with five, before and after. If the third of those three has no counterpart, the first two are already in the array when the exception leaves readFrom; that partial state is also the same as now, because each element is still converted and added in turn rather than in a batch.

As a concrete comparison, take a message with 20 entries drawn from three matching constants. Under the present loop that is 20 toString calls and 20 lookups by name, even though only three distinct answers exist. With the maps it is 20 EnumMap reads and no string lookup. Writing that filter back shows the same: 20 name lookups today, 20 map reads afterwards, and the same 20 message types in the same order. For a message with no types, both loops do nothing and the array stays as it was.

The price is a one-time nested pass over both enums when the class is initialised, which also loads both enum classes at that point instead of at the first conversion. For enums of a plausible size this is negligible, and I fetch each values() array once, since every call copies it. The class comment should say when the names are matched, because the rule that names are the contract remains true but the moment of matching moves.

Tests should pin behaviour rather than speed. I would round-trip every TransactionType that has a counterpart, including a list with repeats, and check the order. I would read twice into one filter and expect the types to accumulate. If the enums differ anywhere, an unmatched constant should throw IllegalArgumentException when converted, while creating a filter and converting other types still works.

@@ -2,8 +2,11 @@
  * Describes a transaction query: an offset, a limit and a set of transaction types, decoded from
  * or encoded to a protobuf message. The with methods change this filter and return it, so calls
  * can be chained. Types cross the protobuf boundary by enum constant name in both directions.
+ * The names are matched once, when this class is initialised, and only looked up after that.
  */
 package app.chat.counter;
+
+import java.util.EnumMap;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -15,6 +18,31 @@
 import app.messages.WalletProto.TransactionTypeMessage;
 
 public class TransactionFilter implements MessageCodec<TransactionFilterMessage> {
+
+    /**
+     * Pairs of equally named constants, one map per direction. Both are filled below and never
+     * written again. A constant without a counterpart has no entry, so that it fails when it is
+     * converted and not when this class is loaded.
+     */
+    private static final EnumMap<TransactionTypeMessage, TransactionType> TYPES_BY_MESSAGE =
+            new EnumMap<>(TransactionTypeMessage.class);
+    private static final EnumMap<TransactionType, TransactionTypeMessage> MESSAGES_BY_TYPE =
+            new EnumMap<>(TransactionType.class);
+
+    static {
+        TransactionType[] allTypes = TransactionType.values();
+
+        for (TransactionTypeMessage message : TransactionTypeMessage.values()) {
+            for (TransactionType type : allTypes) {
+                if (type.name().equals(message.toString())) {
+                    TYPES_BY_MESSAGE.put(message, type);
+                }
+                if (message.name().equals(type.toString())) {
+                    MESSAGES_BY_TYPE.put(type, message);
+                }
+            }
+        }
+    }
 
     private long offset;
     private long limit;
@@ -31,8 +59,10 @@
 
         // Types are appended to the current list, so reading into a filter already in use keeps
         // its earlier types too.
-        for (TransactionTypeMessage value : proto.getTypesList()) {
-            types.add(TransactionType.valueOf(value.toString()));
+        int count = proto.getTypesCount();
+        types.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            types.add(typeOf(proto.getTypes(i)));
         }
     }
 
@@ -47,6 +77,16 @@
     @Override
     public TransactionFilterMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return TransactionFilterMessage.parseFrom(data);
+    }
+
+    /**
+     * Each protobuf constant must have a type with the same name, or valueOf throws
+     * IllegalArgumentException.
+     */
+    private static TransactionType typeOf(TransactionTypeMessage message) {
+        TransactionType type = TYPES_BY_MESSAGE.get(message);
+        // Without an entry there is no such name, and valueOf reports that.
+        return type != null ? type : TransactionType.valueOf(message.toString());
     }
 
     public void clear() {
@@ -88,12 +128,20 @@
 
         b.setOffset(offset);
         b.setLimit(limit);
-        for (TransactionType t : types) {
-            // Each type must have a protobuf enum constant with the same name, or valueOf throws
-            // IllegalArgumentException.
-            b.addTypes(TransactionTypeMessage.valueOf(t.toString()));
+        for (int i = 0; i < types.size; i++) {
+            b.addTypes(messageOf(types.get(i)));
         }
 
         return b.build();
     }
+
+    /**
+     * Each type must have a protobuf enum constant with the same name, or valueOf throws
+     * IllegalArgumentException.
+     */
+    private static TransactionTypeMessage messageOf(TransactionType type) {
+        TransactionTypeMessage message = MESSAGES_BY_TYPE.get(type);
+        // Without an entry there is no such name, and valueOf reports that.
+        return message != null ? message : TransactionTypeMessage.valueOf(type.toString());
+    }
 }
